The v01 GATT client always falls back to the built-in v01 service UUID when it holds none, and nothing lets a caller change that. A peripheral that uses the v01 characteristic layout but advertises it under another service UUID therefore cannot be reached without subclassing the client. Callers should be able to name the fallback service UUID when they create the client. Leaving it out, or passing null, must keep today's behaviour exactly, so the existing connection code keeps working unchanged. The fallback in effect should also be readable from the client.

Today getNotifyUuid does two things. When getServiceUuid() returns null, it stores BleUuids.serviceUuid through setServiceUuid. It then returns whatever getServiceUuid() holds. The default is a fixed static reference inside that method, and the only constructor takes a Context and an IsoBleConnection, nothing more. So the v01 service UUID is wired into the client. A caller who talks to a device exposing the same v01 characteristics (client2ServerUuid, server2ClientUuid, stateUuid, descriptorUuid) under a different service cannot say so. The only way round it is to call setServiceUuid from outside before the first getNotifyUuid call, and that depends on timing inside the shared IsoGattClient, or to subclass and override getNotifyUuid.

I want one small option: the fallback service UUID, given at construction. The existing two-argument constructor stays and delegates with null. The existing connection code builds the client as new LegacyBleClient(getContext(), this), and that call must compile and behave as before. A null argument means "use the v01 default", so the old constructor and an explicit null both land on BleUuids.serviceUuid.

I could instead add a setter on this class for the fallback, or have callers call setServiceUuid directly. A setter brings the same ordering question that the direct call has: it only works if it runs before the shared client first asks for the notify UUID. A constructor argument is fixed before any GATT work can begin. The existing "store only when none is set" rule also still applies to whatever UUID the client already holds. If something sets a real service UUID on the client, that value wins, as it does today. The option only replaces the default, never an explicit value.

One edge case is worth guarding. The superclass constructor runs before this class's field is assigned. If IsoGattClient's constructor probably never calls getNotifyUuid, the field is always set by the time it matters. I have not confirmed that, and a virtual call from a base constructor would see the field as null. So I do not resolve the default only in the constructor. The field keeps exactly what the caller passed, and a small public getter, getFallbackServiceUuid, returns the field or BleUuids.serviceUuid when the field is null. getNotifyUuid calls that getter. Even in the early-call case the client then stores the v01 default rather than null, which matches today's result. The getter also serves the second half of the request, letting callers read which fallback is in effect.

Two examples. With the two-argument constructor and no service UUID set yet, the present code calls setServiceUuid(BleUuids.serviceUuid) and returns BleUuids.serviceUuid. The new code passes null to the three-argument constructor. getFallbackServiceUuid then yields BleUuids.serviceUuid, getNotifyUuid stores it, and it returns the same value. Now take the three-argument constructor with a UUID X and no service UUID set. The present code has no such path. The new code stores X and returns X, and getFallbackServiceUuid also returns X. If the client already holds some UUID Y in either case, getNotifyUuid returns Y and leaves it alone, as now.

Nothing else in the class should move. isIdentSupported stays false and getStatusUuid stays null. The write, send, read and stop UUIDs still come from BleUuids, and handleCharacteristicRead still only logs. tagName is untouched. The option covers the service only. The characteristic UUIDs are defined by the v01 layout itself, and a device that changes those is not speaking v01.

Comments need to follow the change. The header comment says the other UUIDs come from BleUuids. I extend it to say that the service fallback defaults to BleUuids.serviceUuid but can be supplied by the caller. The Javadoc on getNotifyUuid talks about "the default service UUID". It becomes "the fallback service UUID", with a note on where the fallback comes from, so it stays true when a custom UUID is given. Each new constructor and the getter get a short Javadoc in the same style as the existing ones.

No new import is needed. UUID is already imported, and BleUuids sits in the same package. The field is private and final. It is assigned once in the three-argument constructor, and the two-argument constructor reaches it through this(...). I keep the existing local-variable style in getNotifyUuid and write the getter in the same manner, with a plain if and no braces, as the method already does.

A test should pin down several things. A client built with the old constructor returns BleUuids.serviceUuid from getNotifyUuid when no service UUID is set, and getFallbackServiceUuid returns the same value. A client built with null behaves identically. A client built with a custom UUID returns that UUID from both methods. A client that already holds a service UUID returns it unchanged whichever constructor was used. A last check should confirm that calling getNotifyUuid twice with a custom fallback gives the same value both times, since the first call stores it and the second finds it already set.

@@ -2,6 +2,8 @@
  * Adapts the shared GATT client to the v01 layout, which has no ident characteristic:
  * isIdentSupported is false, the status UUID is null, and characteristic reads are only logged.
  * The other UUIDs come from the v01 BleUuids in this package, and tagName gives the log tag.
+ * The service UUID stored when the client holds none defaults to BleUuids.serviceUuid, but a
+ * caller may supply its own for peers that expose the v01 layout under a different service.
  */
 package ble.server.v01;
 
@@ -22,8 +24,25 @@
 
 public class LegacyBleClient extends IsoGattClient {
 
+    /**
+     * Service UUID given at construction; null means the v01 default, BleUuids.serviceUuid.
+     */
+    private final UUID fallbackServiceUuid;
+
+    /**
+     * Creates a client that falls back to the v01 default service UUID.
+     */
     public LegacyBleClient(Context context, IsoBleConnection bleCallback) {
+        this(context, bleCallback, null);
+    }
+
+    /**
+     * Creates a client that falls back to the given service UUID when the client holds none.
+     * A null serviceUuid selects the v01 default, BleUuids.serviceUuid.
+     */
+    public LegacyBleClient(Context context, IsoBleConnection bleCallback, UUID serviceUuid) {
         super(context, bleCallback);
+        this.fallbackServiceUuid = serviceUuid;
     }
 
     @Override
@@ -48,15 +67,26 @@
     }
 
     /**
-     * Stores the default service UUID only when none is set, then returns whatever service UUID
-     * the client holds.
+     * Stores the fallback service UUID only when none is set, then returns whatever service UUID
+     * the client holds. The fallback is BleUuids.serviceUuid unless another was given at construction.
      */
     @Override
     public UUID getNotifyUuid() {
         UUID uuid;
         if (getServiceUuid() == null)
-            setServiceUuid(BleUuids.serviceUuid);
+            setServiceUuid(getFallbackServiceUuid());
         uuid = getServiceUuid();
+        return uuid;
+    }
+
+    /**
+     * Returns the service UUID that getNotifyUuid stores when the client holds none: the one given
+     * at construction, or BleUuids.serviceUuid when none was given.
+     */
+    public UUID getFallbackServiceUuid() {
+        UUID uuid = fallbackServiceUuid;
+        if (uuid == null)
+            uuid = BleUuids.serviceUuid;
         return uuid;
     }
 
